The category page gives no hint of which product types have a device that can be used right now. The strip above the grid is blank, so a user has to tap into a category to learn that everything in it is offline. Use that strip to show how many of the listed devices are online out of the total, and let a tap on it limit the grid to categories with at least one online device, and back. The page must never go blank because of this. The figures should be current when the user returns, and the choice should survive recreation of the page.

The grid currently starts with a plain `View`, 30dp high and as wide as the page, added as an empty header. Beneath it every product type that arrives in `onGetCategories` is handed straight to `setGrids`. Nothing in that path looks at the devices behind a type. The only place that does is the item click listener, which asks `MainUtil.getSameTypeDevices` for the devices and compares `getOnlineType()` with `OnlineType.OFFLINE`, and by then the user has already tapped.

So the information exists and the page already knows how to read it; it just reads it too late. The blank strip is the natural home for it, because it spans the page, scrolls with the grid and takes up room already. Putting a marker on each cell would be the other option, but cells belong to `MainCategoryAdapter`, and a per-cell marker would still give no way to narrow the page.

I make the strip a `TextView` that shows a presence icon and two numbers such as `2/7`, online over total. I keep to figures and a platform icon on purpose: words would need translated string resources, while a dot and a fraction read the same in every language. The height stays at `R.dimen.dp30`, and I derive the padding from the same value so I need no further dimension.

A tap on the strip switches a flag, `mReachableOnly`, and redraws. When the flag is in force the text turns green, otherwise it is grey. I want the filter to work on what has already been loaded, not to start another load, so the fragment has to remember the last full result. That is `mCategories`, and a single method, `showCategories`, derives both the summary and the visible list from it.

I copy lists at both ends. I don't know whether `updateDatas` swaps its list or clears and refills the one it was constructed with. If it is the latter, handing it `mCategories` itself would let a filtered update wipe my record of the full result, and the hidden categories could not come back. With a fresh list for the adapter each time, either behaviour is harmless.

Take four categories: the first has two devices with one online, the second one offline device, the third one online device, the fourth three offline devices. Today the strip is blank, all four go into the grid, and since 4 is above 3 the grid uses two columns. With the new lines the unfiltered page still shows four categories in two columns, and the strip reads `2/7` in grey. After a tap the text is green, only the first and third categories remain, and two entries give a single column.

The column rule itself is untouched: up to three entries use one column, more use two. It now counts what is shown instead of what was received, which is the same number whenever the filter is off. Leaving it on the full count would put two remaining categories side by side on a page where two categories normally stack, and that would look like a mistake.

The awkward case is a filter with nothing left to show. Suppose there are three categories with one device each and all of them are offline. A literal filter would leave an empty grid that looks like a failed load. I let the filter rest in that situation: `filtered` is true only if the flag is set and at least one category is reachable, so all three stay visible and the strip shows `0/3` in grey with the offline icon. The strip is also disabled then, because a tap would change nothing one could see. The flag survives, so the filter applies again at the next redraw that finds a device online.

A type for which the lookup gives null or an empty list adds nothing to either number and does not count as reachable, so an active filter hides it. If no type has any device, the total is 0 and the strip stays as blank as it is now, which beats showing `0/0`. It is also blank and disabled before the first result arrives.

Device state changes while the user is elsewhere, so `onResume` redraws from the remembered categories when there are any. That costs one lookup per category, and I expect the lookup to be an in-memory search because the click listener already calls it inline on the main thread, though this should be checked. A device that drops off while the page stays in front is not reflected until the next result, tap on the strip or resume. Following it live would need a device listener, which is a separate piece of work.

`setGrids` currently decides between creating and updating by asking the grid for its adapter and casting the answer to `MainCategoryAdapter`. The redraw now runs far more often, and a grid that supports headers may well hand back a wrapper around the adapter, so I would rather not lean on that cast. The fragment already holds `mAdapter`, and I use it. The catch is that a fragment can create its view a second time, and the old adapter must not be mistaken for one attached to the new grid. Hence `onCreateView` clears both `mAdapter` and `mCategories` before the views are set up. The click listener's null check on `mAdapter` keeps its meaning.

Tapping a category needs no position arithmetic for the filter. The listener reads the item from `mAdapter`, and the adapter holds exactly the list on display, so the first cell under the filter resolves to the first reachable type. The rule for where the tap leads stays: one online device opens directly, anything else opens the list. I only move the comparison into `isReachable`, so the strip, the filter and the tap cannot drift apart on what counts as online.

Recreation is covered by saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` before the first load. The flag's present value serves as the default, so a fragment whose view alone is rebuilt, with no saved bundle, keeps the choice too. One more trap is a result that arrives after the fragment is detached. `getResources()` on the fragment would throw there, so the summary takes its colours from the view's own resources. `MainActivity` creates the fragment through `newInstance` with a frame id, and that stays as it is.

A test should pin the four-category example in both states, including the column count and that a tap on the second visible cell under the filter acts on the third category. It should also check that an all-offline result shows every category with the flag set, that switching the filter on and off restores the full list in its original order, that types without devices leave the strip blank, and that a saved and restored fragment comes back filtered. Changing a device's state between pause and resume should change the figures without a new load.

@@ -6,6 +6,11 @@
  * through the MainCategoryView callbacks, which fill or update the grid adapter and show or hide
  * progress. A pull starts a remote load without the loading dialog, while reloadData starts one
  * with it.
+ *
+ * The strip above the grid counts the online devices among all devices of the listed categories.
+ * A tap on it limits the grid to the categories that have an online device, and a second tap
+ * brings the others back. The choice only affects what is drawn from the last result; it never
+ * starts a load.
  */
 package com.velravik.video.mainpage.category;
 
@@ -13,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.VelravikApplication;
@@ -34,6 +41,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoryFragment extends MainBaseFragment implements MainCategoryView
@@ -46,16 +54,34 @@
     public static final String KEY_EMPTY = KEY_ + "KEY_EMPTY";
     public static final String BUNDLE_KEY = KEY_ + "BUNDLE_KEY";
 
+    private static final String STATE_REACHABLE_ONLY = KEY_ + "STATE_REACHABLE_ONLY";
+
 
     GridViewWithHeaderAndFooter mGridView;
     PullRefreshLayout mRefreshLayout;
 
     /**
-     * Created on the first category result and reused afterwards; it stays null until then, which
-     * the item click listener checks.
+     * Header strip of the grid: shows online/total devices and switches the filter when tapped.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * Created on the first category result for the current grid view and reused afterwards; it is
+     * null until then, which the item click listener checks.
      */
     private MainCategoryAdapter mAdapter;
     private MainCatePresenterImpl mPresenter;
+
+    /**
+     * The last full category result, whatever the filter hides; null until the current view has
+     * received one.
+     */
+    private List<ProductType> mCategories;
+
+    /**
+     * Whether the user wants to see only the categories that have an online device.
+     */
+    private boolean mReachableOnly;
 
 
     /**
@@ -71,8 +97,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.velravik_main_category_fragment, null);
+        if (savedInstanceState != null) {
+            mReachableOnly = savedInstanceState.getBoolean(STATE_REACHABLE_ONLY, mReachableOnly);
+        }
+
+        // The view can be created more than once for the same fragment. The new grid has no adapter
+        // yet, so what belonged to the earlier one is dropped.
+        mAdapter = null;
+        mCategories = null;
+
         // The views must exist before the presenter starts loading, since its callbacks touch
-        // mGridView and mRefreshLayout.
+        // mGridView, mSummaryView and mRefreshLayout.
         initView(view);
 
         // register presenter
@@ -93,17 +128,42 @@
             onFragmentCallback.communicate("COM_KEY_TITLE_HAS_ADD_BUTTON", true);
             onFragmentCallback.communicate("COM_KEY_TITLE", getResources().getString(com.bd.update.R.string.app_name));
         }
+
+        // Devices may have gone online or offline while another page was in front.
+        if (mCategories != null) {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHABLE_ONLY, mReachableOnly);
     }
 
     private void initView(View view) {
         mGridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.velravik_main_category_grid);
-        View header = new View(getContext());
-        // A width of -1 is MATCH_PARENT, so the header is a blank full-width strip 30dp high above
-        // the grid items.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.dp30));
-        header.setLayoutParams(params);
-        // add empty header
-        mGridView.addHeaderView(header);
+        mSummaryView = new TextView(getContext());
+        // A width of -1 is MATCH_PARENT, so the summary is a full-width strip 30dp high above the
+        // grid items. It stays blank until there are devices to count.
+        int stripHeight = getResources().getDimensionPixelSize(R.dimen.dp30);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, stripHeight);
+        mSummaryView.setLayoutParams(params);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setPadding(stripHeight / 2, 0, stripHeight / 2, 0);
+        mSummaryView.setCompoundDrawablePadding(stripHeight / 4);
+        mSummaryView.setSingleLine();
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReachableOnly = !mReachableOnly;
+                showCategories();
+            }
+        });
+        // showSummary enables it once there is something to filter
+        mSummaryView.setEnabled(false);
+        // add summary header
+        mGridView.addHeaderView(mSummaryView);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,7 +182,7 @@
                             onFragmentCallback.communicate("COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST", type);
 
                     } else {
-                        if (devices.size() == 1 && devices.get(0).getOnlineType() != OnlineType.OFFLINE) {
+                        if (devices.size() == 1 && isReachable(devices.get(0))) {
                             if (onFragmentCallback != null)
                                 onFragmentCallback.communicate("COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_PAGE", devices.get(0));
                         } else {
@@ -152,7 +212,74 @@
         // Stops the pull spinner on every result, including the first local load where no pull
         // took place.
         mRefreshLayout.setRefreshing(false);
-        setGrids(cates);
+        mCategories = new ArrayList<ProductType>(cates);
+        showCategories();
+    }
+
+    /**
+     * Draws the summary strip and the grid from the last category result and the present state of
+     * the devices.
+     */
+    private void showCategories() {
+        List<ProductType> reachable = new ArrayList<ProductType>();
+        int online = 0;
+        int total = 0;
+        for (ProductType type : mCategories) {
+            List<Device> devices = MainUtil.getSameTypeDevices(type);
+            if (devices == null) {
+                continue;
+            }
+            int onlineOfType = countReachable(devices);
+            if (onlineOfType > 0) {
+                reachable.add(type);
+            }
+            online += onlineOfType;
+            total += devices.size();
+        }
+
+        // With nothing online the filter rests and every category is shown, so that the page does
+        // not go blank.
+        boolean filtered = mReachableOnly && !reachable.isEmpty();
+        showSummary(online, total, filtered);
+        // The adapter gets a list of its own, never mCategories itself.
+        setGrids(filtered ? reachable : new ArrayList<ProductType>(mCategories));
+    }
+
+    private void showSummary(int online, int total, boolean filtered) {
+        // Without an online device a tap would change nothing on the page.
+        mSummaryView.setEnabled(online > 0);
+
+        if (total == 0) {
+            mSummaryView.setText("");
+            mSummaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        mSummaryView.setText(online + "/" + total);
+        // The resources come from the view, since a late result can arrive when the fragment is
+        // already detached.
+        mSummaryView.setTextColor(mSummaryView.getResources().getColor(
+                filtered ? android.R.color.holo_green_light : android.R.color.darker_gray));
+        mSummaryView.setCompoundDrawablesWithIntrinsicBounds(
+                online > 0 ? android.R.drawable.presence_online : android.R.drawable.presence_offline,
+                0, 0, 0);
+    }
+
+    private static int countReachable(List<Device> devices) {
+        int count = 0;
+        for (Device device : devices) {
+            if (isReachable(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as online, shared by the summary, the filter and the item click.
+     */
+    private static boolean isReachable(Device device) {
+        return device.getOnlineType() != OnlineType.OFFLINE;
     }
 
     private void setGrids(List<ProductType> cates) {
@@ -160,17 +287,15 @@
 
         // After the first result the new list is given to the existing adapter instead of a new
         // adapter being created.
-        if (mGridView.getAdapter() != null) {
-            MainCategoryAdapter adapter = (MainCategoryAdapter) mGridView.getAdapter();
-            adapter.updateDatas(cates);
+        if (mAdapter != null) {
+            mAdapter.updateDatas(cates);
         } else {
-
             mAdapter = new MainCategoryAdapter(getActivity(), cates);
             mGridView.setAdapter(mAdapter);
         }
 
-        // Up to three categories use one column and more use two; for example 3 categories give a
-        // single column and 4 give two.
+        // Up to three shown categories use one column and more use two; for example 3 categories
+        // give a single column and 4 give two.
         if (size <= 3)
             mGridView.setNumColumns(1);
         else
